A thread waiting on a condition variable can miss an open entirely. If another thread calls open and then close before the waiter gets going again, the waiter sees a closed flag and goes back to waiting: the untimed calls can hang for good, and blockWithTimeout can run out its time and report false although the flag was opened. Any open that happens during a wait should release that waiter, and the timed call should then return true, even if the flag is closed again by the time the call returns. Interrupts, timeouts and spurious wakes should behave as they do now.

The purpose of this class is to let a thread wait until some other thread opens the flag. All three waiting methods decide whether the flag has been opened by looking only at isOpen at the moment they hold the monitor. That is fine as long as the flag stays open long enough for the waiter to see it, but nothing in the class guarantees that. The gap lies between the notification and the moment the waiter runs again.

When open runs, it sets isOpen to true and calls notifyAll. A notified thread does not continue at once; it first has to get the monitor back, and it competes for it with every other thread that wants to enter a synchronized method. If the opener, or a third thread, calls close in that window, isOpen is false again before the waiter has looked. The waiter finds the loop condition still true and calls wait again, so the open has happened and been lost.

In block and blockUninterruptibly the consequence is a wait with no end unless someone opens the flag a second time. The comment in block even says the loop rechecks because wait can return after a later close, so the present code treats going back to sleep as correct. I think that is the wrong outcome for a class whose job is to tell waiters that something has been opened. The spurious wake half of that comment is right and has to stay true.

The timed call fails more quietly. Take a clock at 1000, a timeout of 500 and so an end of 1500, with open and close both running at 1200 before the waiter has the monitor. Today the waiter sees isOpen false and 1200 less than 1500, waits another 300, and with no further open returns false. With the new lines it reads a count of 0 on entry, finds 1 at 1200, leaves the loop and returns true. The final return needs the same test as the loop, otherwise the call would leave early and still report false.

The remedy I settle on is a counter that open raises each time the flag goes from closed to open. Each waiting method reads it on entry, while it holds the monitor, and is released when either isOpen is true or the counter no longer equals what it read. Reading it on entry matters: an open that came and went before the call started must not release anyone, and it does not, because it is already part of the value read. Only opens during the wait count.

I consider having close hold off until all waiters have left, and reject it. It would make close a blocking call, it would need a waiter count kept right across interrupts and timeouts, and a thread that closes and then waits itself could end up waiting on the others. A boolean saying that an open has occurred is no better, since somebody has to decide when to clear it, and different waiters arrive at different times. A count compared for inequality needs no clearing, and each waiter carries its own reference point.

I keep isOpen as one half of the test instead of relying on the count alone. A thread that arrives when the flag is already open must return immediately, and the count on its own would make it wait for the next opening. The field is also public, so code elsewhere could in principle set it directly, and a waiter that wakes and finds it true should still leave as it does now. The combined test goes into one small private method, so the three loops and the timed result cannot drift apart.

The other edge cases hold up. A spurious wake leaves both isOpen and the count unchanged, so the waiter goes back to waiting, and the timed loop still recomputes the remaining time. With a huge timeout the sum overflows and the timed method calls block, which takes its own reading; the monitor is not released in between, so both readings are equal and the final result is true once block returns. An open on a flag that is already open still returns false and does not touch the count. Interrupts still leave block by exception and are still recorded in blockUninterruptibly.

What callers can notice is that a return no longer proves that the flag is open right now. MediaCodecQueue closes its condition variable, blocks on it and opens it, and in the ordinary sequence it gets the same behaviour as before. If several threads share one instance, a waiter may now return after the first open instead of being held by another thread's close, which is the point of the change. A caller that needs the current state can ask isOpenState, and the comments on the waiting methods should say so or at least make the rule plain.

A test should start a waiter, let it reach its wait, then hold the instance's monitor while calling open and close back to back, which makes the race certain because the waiter cannot get in between. It should check that block and blockUninterruptibly return, that blockWithTimeout returns true, and that isOpenState is false afterwards. A second case should do open and close before the wait begins and expect a short timed call to return false. A third should call notifyAll on the instance without opening it and confirm that the waiter stays put.

@@ -1,7 +1,8 @@
 /*
  * Lets threads wait until another thread opens a shared flag. All state changes and waits
  * synchronize on the instance; open wakes every waiter with notifyAll, while close resets the flag
- * without waking anyone.
+ * without waking anyone. A thread that is already waiting when open is called is released by that
+ * call, even if close runs before the thread gets the monitor back.
  */
 package com.torneza.kqw.text;
 
@@ -14,6 +15,13 @@
     public final Clock clock;
     public boolean isOpen;
 
+    /**
+     * Number of times open has changed the flag from closed to open. A waiting thread compares it
+     * with the value it read on entry, so it notices an open even when a close follows at once.
+     * Only accessed while synchronized on the instance.
+     */
+    private long openCount;
+
     public ConditionVariable() {
         this(Clock.DEFAULT);
     }
@@ -22,9 +30,16 @@
         this.clock = clock;
     }
 
+    /**
+     * Returns at once if the flag is open, otherwise as soon as it is opened during the wait. In
+     * the second case the flag may already be closed again when this method returns; use
+     * {@link #isOpenState()} to read the current state.
+     */
     public synchronized void block() throws InterruptedException {
-        // The loop rechecks the flag because wait can return spuriously or after a later close.
-        while (!isOpen) {
+        long openCountAtEntry = openCount;
+        // The loop rechecks because wait can return spuriously. A close that follows an open does
+        // not send the thread back to waiting.
+        while (!isReleased(openCountAtEntry)) {
             wait();
         }
     }
@@ -32,12 +47,14 @@
     /**
      * A non-positive timeout just reports the flag. Otherwise the remaining time is recomputed
      * after each wake: now 1000 and timeout 500 give end 1500, and a wake at 1200 waits another
-     * 300.
+     * 300. After a wait the result is true if the flag is open or was opened during the wait, even
+     * if it has been closed again since.
      */
     public synchronized boolean blockWithTimeout(long timeoutMs) throws InterruptedException {
         if (timeoutMs <= 0) {
             return isOpen;
         }
+        long openCountAtEntry = openCount;
         long now = clock.elapsedRealtime();
         long end = now + timeoutMs;
         if (end < now) {
@@ -45,19 +62,24 @@
             // block.
             block();
         } else {
-            while (!isOpen && now < end) {
+            while (!isReleased(openCountAtEntry) && now < end) {
                 wait(end - now);
                 now = clock.elapsedRealtime();
             }
         }
-        return isOpen;
+        return isReleased(openCountAtEntry);
     }
 
+    /**
+     * Like {@link #block()}, an open during the wait is enough to return, even if the flag has been
+     * closed again since.
+     */
     public synchronized void blockUninterruptibly() {
+        long openCountAtEntry = openCount;
         boolean wasInterrupted = false;
         // Interrupts are recorded rather than thrown, and the thread keeps waiting until the flag
         // is opened.
-        while (!isOpen) {
+        while (!isReleased(openCountAtEntry)) {
             try {
                 wait();
             } catch (InterruptedException e) {
@@ -70,6 +92,10 @@
         }
     }
 
+    /**
+     * Resets the flag and returns whether it was open. Threads that an earlier open has released
+     * stay released; only calls that start waiting after this one need a new open.
+     */
     public synchronized boolean close() {
         boolean wasOpen = isOpen;
         isOpen = false;
@@ -85,7 +111,16 @@
             return false;
         }
         isOpen = true;
+        openCount++;
         notifyAll();
         return true;
     }
+
+    /**
+     * Whether a thread that read openCountAtEntry when it started to wait may stop waiting. Must be
+     * called while synchronized on the instance.
+     */
+    private boolean isReleased(long openCountAtEntry) {
+        return isOpen || openCount != openCountAtEntry;
+    }
 }
